The account deletion tests can pass while deletion misbehaves. The mail test expects a cleared login flag and a mailed link after the final tap, but never establishes that the account was signed in and unmailed before it. Nothing covers a wrong texted code for a phone account, and the button check on the code screen overlooks buttons inside nested groups. We want the tests to show that reaching the delete screen changes nothing, that a wrong code neither moves on nor signs out, and that every button there responds, with no current check lost.

Deleting an account is about the worst thing this app can do by mistake, so its tests should say as much about when deletion must not go ahead as about when it must. At present they mostly follow the happy path: everything is tapped in the right order, the right code is typed, and the end state is inspected.

The mail test shows the first hole. According to the class comment it ends by expecting the login manager to start, the logged-in flag to be cleared and the outbox to hold a deletion link for ann. Between the log-in and the tap on the confirm button there is no assertion at all. A cleared flag only means something if it was set beforehand, and a link in the outbox only means something if it was not there already.

Two examples make that concrete. Suppose the log-in never sets the flag: it is false before the tap and false after it, and the final expectation about the flag is met although no sign-out took place. Or suppose the link goes out as soon as the delete screen opens: the outbox contains it at the end either way. With a check of both facts just before the tap, the first case stops on an expected true that is false, and the second on a link that should not exist yet.

I put those two checks straight after the delete screen is reached, because that is the last moment before the decision. Checking right after the log-in would prove the flag was set, but would miss an account info or confirm screen that acts too early. For the outbox I look for the same text, addressed to ann and announcing the deletion, so the activation of the account cannot trip it with some other mail. This relies on the cloud set up at the start of the test beginning without old mail, which is probably what that call is for.

The second hole is the phone flow. Its test types exactly the code that was texted and expects the phone confirm screen to open. A code screen that ignores its input and always moves on would pass that just as well. Only a code that must be refused tells the two apart, so I want a test that types one.

The wrong code has to be wrong for certain. A fixed value such as all zeros could in principle equal the texted one, and a value of another length might be turned away before it is ever compared. So I take the texted code and change only its last digit: a 0 becomes 1, and anything else becomes 0. For an illustrative 4821 that gives 4820, and for 4820 it gives 4821. Length and the leading digits stay as texted, and the result always differs from the original.

After the tap on the verify button I expect two things: no further screen has been started from the code screen, and the account is still logged in. The first says the refusal holds, the second that a refused deletion has no side effect. I peek at the next started intent and assert null, which needs one more static import from JUnit. Waiting for the next screen with the support helper makes no sense here, since its absence is the point.

A negative check has a timing trap, because asking too soon always finds nothing. I therefore idle the main looper between the tap and the assertions, which the log-in steps already do before they read the texted code back. Should the verification turn out to answer from a background thread, idling once may not be enough and the check would be too lenient rather than flaky; that is worth confirming against the cloud stub. I leave out a second attempt with the right code, because how the code field treats input that is already full is a separate question.

Both phone tests need the same long run-up: signing in by SMS code, walking to the delete screen and confirming there. Copying it would mean keeping two versions of the steps in line. The delete screen already has a helper that answers the activity it ends on, so I give the code screen one in the same manner. The existing steps stay in the order they have, with the cloud still set up first, and the present phone test simply starts from the returned activity.

The third hole is the button check. It takes the first child under the content view and looks only at that group's direct children, and its own comment admits that a button inside another group is not covered. With a root holding a verify button and a row that contains a resend button, the loop sees the verify button and a plain group, asserts once and finishes. A resend button without a listener goes unnoticed.

Descending into every group closes that. I start from the content view itself, so everything the old loop reached is still reached, and the assertion keeps the button's text as its message. In the same example the walk asserts on the verify button, enters the row and fails on the resend button if nothing listens to it. An extra assertion for one particular nested button would be shorter, but it would need repeating whenever the layout gains another group.

There is one edge in the wider walk. Check boxes and radio buttons are also instances of Button, and they often have a change listener but no click listener, so a nested one would be reported. A screen for typing a code probably has none, and the direct-children loop treated them the same way, so I add no exception for them. Hidden buttons also remain subject to the check, as they are today, because skipping them would loosen it.

The class comment has to follow. It speaks of a single phone test and describes the button check without saying how deep it goes, so it should mention the state expected before the last tap, the shared route to the code screen, the nested buttons and the outcome of a wrong code. The assertion that the right code opens the phone confirm screen stays exactly as it is, since it is the counterpart that keeps the wrong-code test honest: together they pin down that the code decides.

@@ -2,14 +2,17 @@
  * Drives account deletion through Robolectric screens for a mail account and a phone account. The
  * mail test logs in and walks account info, the confirm screen and the delete screen through
  * deleteScreen. It then expects three things: the application starts the login manager, the
- * logged-in flag is cleared, and the cloud's outbox holds a deletion link for ann. The phone test
- * logs in by SMS code, and the delete screen leads to a code screen. Every button on that code
- * screen has a listener, and after the code is accepted the phone confirm screen opens.
+ * logged-in flag is cleared, and the cloud's outbox holds a deletion link for ann. Before the last
+ * tap it expects the flag still set and no such link. The phone tests log in by SMS code, and the
+ * delete screen leads to a code screen, all through codeScreen. Every button on that code screen,
+ * nested ones included, has a listener. After the code is accepted the phone confirm screen opens;
+ * after a wrong code no screen opens and the account stays logged in.
  */
 package com.zendevo.zendevo.module.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,10 @@
         JobTestSupport.activatedAccount("ann@mail.test", "Secret123");
         AccountTestSupport.logIn("ann@mail.test", "Secret123");
         DeleteAccountActivity delete = deleteScreen();
+        // Reaching the delete screen changes nothing yet. Without these two checks, a flag that was
+        // never set or a link mailed too early would still satisfy the checks at the end.
+        assertTrue(Account.getInstance().getIsLogin());
+        assertFalse(CloudServer.outbox().contains("to ann@mail.test: delete the account at"));
 
         delete.findViewById(R.id.btn_delete_account_confirm).performClick();
 
@@ -64,8 +71,8 @@
         assertTrue(CloudServer.outbox().contains("to ann@mail.test: delete the account at"));
     }
 
-    @Test
-    public void deletingAPhoneAccountTakesTheTextedCode() throws Exception {
+    /** Logs 13800001111 in by SMS code and confirms on the delete screen; answers the code screen. */
+    private static DeleteAccountValidCodeActivity codeScreen() throws Exception {
         JobTestSupport.cloud();
         // Unlike the mail test, no activatedAccount call comes first; the account is the one the
         // SMS code log-in below signs in with.
@@ -85,16 +92,14 @@
         delete.findViewById(R.id.btn_delete_account_confirm).performClick();
         DeleteAccountValidCodeActivity code = Robolectric.buildActivity(DeleteAccountValidCodeActivity.class,
                 AccountTestSupport.next(delete)).setup().get();
+        return code;
+    }
+
+    @Test
+    public void deletingAPhoneAccountTakesTheTextedCode() throws Exception {
+        DeleteAccountValidCodeActivity code = codeScreen();
         // Each button the screen shows does something when tapped.
-        ViewGroup shown = (ViewGroup) ((ViewGroup) code.findViewById(android.R.id.content)).getChildAt(0);
-        // Only direct children of the layout's root are checked, so a button nested inside another
-        // group is not covered by this loop.
-        for (int i = 0; i < shown.getChildCount(); i++) {
-            View view = shown.getChildAt(i);
-            if (view instanceof Button) {
-                assertTrue(((Button) view).getText().toString(), view.hasOnClickListeners());
-            }
-        }
+        assertButtonsAnswer((ViewGroup) code.findViewById(android.R.id.content));
 
         AccountTestSupport.typeCode(code.findViewById(R.id.et_validcode), AccountTestSupport.smsCode("13800001111"));
         code.findViewById(R.id.btn_verify_auth_code).performClick();
@@ -103,6 +108,25 @@
         // sign-out.
         assertEquals(DeletePhoneAccountConfirmActivity.class.getName(),
                 AccountTestSupport.next(code).getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongCodeKeepsThePhoneAccount() throws Exception {
+        DeleteAccountValidCodeActivity code = codeScreen();
+        // The wrong code is the texted one with its last digit changed, so it has the right length
+        // and can never match by chance.
+        String texted = AccountTestSupport.smsCode("13800001111");
+        int last = texted.length() - 1;
+        String wrong = texted.substring(0, last) + (texted.charAt(last) == '0' ? '1' : '0');
+
+        AccountTestSupport.typeCode(code.findViewById(R.id.et_validcode), wrong);
+        code.findViewById(R.id.btn_verify_auth_code).performClick();
+        // The queued work of the check has to run first; asked any earlier, the screen would have
+        // started nothing whatever the code was.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(code).peekNextStartedActivity());
+        assertTrue(Account.getInstance().getIsLogin());
     }
 
     /** Account info › delete account › confirm; answers the delete screen. */
@@ -120,4 +144,17 @@
                 AccountTestSupport.next(confirm)).setup().get();
         return delete;
     }
+
+    /** Every button below the group, however deeply nested, has a click listener. */
+    private static void assertButtonsAnswer(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i);
+            if (view instanceof Button) {
+                // The button's text names the culprit when the check fails.
+                assertTrue(((Button) view).getText().toString(), view.hasOnClickListeners());
+            } else if (view instanceof ViewGroup) {
+                assertButtonsAnswer((ViewGroup) view);
+            }
+        }
+    }
 }
